On the airport/train city picker, choosing a city starts a business-list lookup and then one or more airport lookups. If the user picks a second city before the first city's lookups finish, nothing stops the earlier ones. Their results can still reach the screen, and they may arrive after the newer city's results. The user can end up with airports for the wrong city, or a "not available" toast that belongs to a city they have already left. Only the most recent city choice should be able to produce airports or messages. Earlier lookups should be abandoned.

Today `loadAirports` starts a `getBusinessList` request for the city's adcode and adds the resulting subscription to `mSubscriptions`. When the list arrives, `checkBusiness` calls `fetchAirports` for every entry whose `getEntBusiId` equals the fixed id. Each of those starts another `getAirports` request, and that subscription also goes straight into `mSubscriptions`. The presenter keeps no record of which requests belong to which city pick. A second call to `loadAirports` therefore simply runs alongside the first.

Both chains end in handlers that touch the view or show a toast. `handleAirports` calls `view.showAirports` with the `BusinessEntity` and `CityEntity` captured when that chain started. `checkBusiness` toasts "当前城市未开通此业务" when nothing matches, and `handleAirportError` shows a network error. None of them can tell whether the user has since picked something else. Take two picks in quick succession, city A and then city B. All four requests can be in flight at once, and whichever `getAirports` finishes last decides what `showAirports` receives. If A's airport request is the slower one, the view gets A's city and airports even though B was the last tap. If A has no matching business, the user sees the "not open" toast while B is loading, and the toast reads as if it were about B.

The outcome I want is that a new city pick supersedes everything the previous pick started. Two mechanisms together give that. The first is real cancellation: the presenter holds its own list of the subscriptions that belong to the current airport lookup. Before a new pick starts, it unsubscribes all of them, so no further network work or callbacks happen for the old city. The second is a generation counter, `mAirportRequestId`, which is incremented for each non-null pick and captured by every lambda in that pick's chain. `checkBusiness`, `handleAirports` and `handleAirportError` return early when the captured id no longer matches the current one.

Unsubscribing alone would probably be enough in most cases. Still, the responses are delivered through `RxUtil.applySchedulers`, which probably observes on the main thread. An item already posted to the main looper can, depending on timing, still reach a handler right around the moment of cancellation. The id check costs one integer comparison and makes the rule explicit: a result is used only if it belongs to the latest pick. The id alone, without unsubscribing, would also keep the screen correct, but the old requests would keep running and their loading show and hide calls would still fire. I want both.

I considered just clearing `mSubscriptions` on a new pick, since it is already there. But it belongs to `BasePresenter` and collects everything, including the `loadCities` subscription. Tearing it down would cancel an unrelated city-list load, and once unsubscribed it may not accept new members, depending on how the base class manages it. A separate list of only airport-lookup subscriptions avoids both problems. The subscriptions still go into `mSubscriptions` as well, so whatever `BasePresenter.unSubscribe` does on pause keeps covering them, as it does today.

The list has to hold both levels of the chain: the business-list subscription from `loadAirports` and every airport subscription that `fetchAirports` opens. When a pick matches two business entries, `checkBusiness` still starts two airport requests. That stays as it is, and both are tracked and cancelled together on the next pick. `fetchAirports` changes from adding the `subscribe` result directly into `mSubscriptions` to keeping it in a local `Subscription`, then adding it to both collections. That needs an import of `rx.Subscription`, which matches the RxJava 1 style already in use (`doOnSubscribe` taking a no-argument lambda).

Cancellation affects the loading view. `doAfterTerminate` does not run when a subscription is unsubscribed before it terminates, so an unsubscribed in-flight request would never call `hideAirportLoading`. The new cancel helper therefore records whether it actually stopped anything still live, using `isUnsubscribed()`. If it did, it calls `hideAirportLoading()` itself. Requests that already finished are unsubscribed by the subscriber after terminating, so they do not count, and a second pick after everything has settled does not produce a stray hide call. Right after that, the new business-list request shows the loading view again through `doOnSubscribe`. The net effect on screen is that the spinner stays up for the new city.

A null city keeps doing nothing. It does not cancel the pending lookup or bump the id. The existing comment in `loadAirports` gets a clause saying so, so nobody reads the early return as "clear the state". A null pick is more likely a caller glitch than a real choice, and it should not wipe out a valid in-flight lookup.

`unSubscribe` still delegates to `super.unSubscribe()`, which probably unsubscribes everything in `mSubscriptions`. After that, the presenter's own list would only hold dead references, so `unSubscribe` also clears it. I do not hide the loading view there, because the pause path has never done that and I do not want to change what happens on pause. The inline comment is updated to say that the airport list is also reset. `subscribe` stays empty. The fragment calls `unSubscribe` and `subscribe` on pause and resume, and neither change affects which requests start.

Comments need updating in a few places. The class header gains a sentence about later city picks superseding earlier ones. The `fetchAirports` comment currently says the loading view hides "after either success or error", and that is now incomplete, because cancellation by a newer pick also hides it. The `checkBusiness` comment about two matches giving two requests is still true and stays.

A walk through concrete values: with the present lines, picking A sets off `getBusinessList(A.adcode)`. Picking B then sets off `getBusinessList(B.adcode)` while A's is still pending. Both lists arrive, both match, and both `getAirports` calls run. If B's returns first and A's second, `showAirports` is called with B and then with A, and the screen ends on A. With the new lines, picking A sets the id to 1 and tracks A's business-list subscription. Picking B finds it live, unsubscribes it, hides the loading view, sets the id to 2 and starts B's chain. Only handlers that captured 2 can reach the view, so `showAirports` is called once, with B.

Second example: A has no matching business and B does. Today the "当前城市未开通此业务" toast for A can appear in the middle of B's load. After the change, A's `checkBusiness` either never runs because the request was cancelled, or returns immediately on the id mismatch, so the toast does not appear. B's airports are shown as before. The single-pick case is unchanged: one pick, id 1, and every handler behaves exactly as it does today.

A test should pin down three things. First, with two `loadAirports` calls whose stubbed repositories complete out of order, the view receives `showAirports` only for the second city. Second, the first pick's subscriptions are unsubscribed when the second pick starts, and `hideLoadingView` is called once for that cancellation. Third, `loadAirports(null)` neither cancels a pending lookup nor stops its result from reaching the view. It is also worth checking that a second pick made after the first has fully completed does not trigger an extra hide call.

@@ -3,7 +3,9 @@
  * fetches all cities and passes them to showCities. loadAirports first fetches the city's business
  * list by adcode; checkBusiness looks for entries whose id equals a fixed business id, and each
  * match starts fetchAirports, whose non-empty result reaches showAirports. Every request goes
- * through RxUtil.applySchedulers and is added to mSubscriptions from BasePresenter.
+ * through RxUtil.applySchedulers and is added to mSubscriptions from BasePresenter. A later city
+ * pick supersedes an earlier one: the earlier pick's business and airport requests are cancelled
+ * and any result they still deliver is ignored, so only the latest pick reaches View2.
  */
 package anda.travel.passenger.module.airtrain.selectcity;
 
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class AirTrainSelectCityPresenter extends BasePresenter implements AirTrainSelectCityContract.Presenter {
 
     private AddressRepository addressRepository;
     private AirTrainSelectCityContract.View2 view;
     private final ConfigRepository configRepository;
+    // Business-list and airport requests started by the current city pick.
+    private final List<Subscription> mAirportRequests = new ArrayList<>();
+    // Identifies the latest city pick; handlers from older picks compare against it and stop.
+    private int mAirportRequestId;
 
     @Inject
     public AirTrainSelectCityPresenter(AddressRepository addressRepository, AirTrainSelectCityContract.View2 view, ConfigRepository configRepository) {
@@ -45,9 +53,12 @@
 
     /**
      * A null or empty airport list shows a toast instead of calling the view, so the screen stays
-     * open.
-     */
-    private void handleAirports(BusinessEntity businessEntity, CityEntity city, ArrayList<AirportEntity> airports) {
+     * open. Results from a city pick older than the latest one are ignored.
+     */
+    private void handleAirports(int requestId, BusinessEntity businessEntity, CityEntity city, ArrayList<AirportEntity> airports) {
+        if (requestId != mAirportRequestId) {
+            return;
+        }
         if (airports != null && airports.size() > 0) {
             view.showAirports(businessEntity, city, airports);
         } else {
@@ -56,8 +67,29 @@
     }
 
 
-    private void handleAirportError(Throwable throwable) {
+    private void handleAirportError(int requestId, Throwable throwable) {
+        if (requestId != mAirportRequestId) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view);
+    }
+
+    /**
+     * Stops every request started by the previous city pick. A cancelled request never reaches
+     * doAfterTerminate, so the loading view is hidden here if anything was still running.
+     */
+    private void cancelAirportRequests() {
+        boolean wasPending = false;
+        for (Subscription subscription : mAirportRequests) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                wasPending = true;
+            }
+        }
+        mAirportRequests.clear();
+        if (wasPending) {
+            hideAirportLoading();
+        }
     }
 
     private void showCityLoading() {
@@ -71,15 +103,18 @@
     /**
      * Each business whose getEntBusiId equals the fixed id starts its own airport request, so two
      * matching entries give two requests. A null or empty list, or no match at all, shows the same
-     * toast.
-     */
-    private void checkBusiness(CityEntity city, List<BusinessEntity> businessEntities) {
+     * toast. A business list from a city pick older than the latest one is ignored.
+     */
+    private void checkBusiness(int requestId, CityEntity city, List<BusinessEntity> businessEntities) {
+        if (requestId != mAirportRequestId) {
+            return;
+        }
         boolean isAirCity = false;
         if (businessEntities != null && businessEntities.size() > 0) {
             for (BusinessEntity businessEntity : businessEntities) {
                 if (businessEntity.getEntBusiId().equals("ENTBUSINESS100000000000000000003")) {
                     isAirCity = true;
-                    fetchAirports(businessEntity, city);
+                    fetchAirports(requestId, businessEntity, city);
                 }
             }
 
@@ -102,36 +137,43 @@
 
     /**
      * Airports are requested by the business's getId, not by the city. The loading view shows on
-     * subscribe and hides after either success or error.
-     */
-    private void fetchAirports(BusinessEntity businessEntity, CityEntity city) {
-        mSubscriptions.add(configRepository
+     * subscribe and hides after either success or error, or when a newer city pick cancels the
+     * request.
+     */
+    private void fetchAirports(int requestId, BusinessEntity businessEntity, CityEntity city) {
+        Subscription subscription = configRepository
                 .getAirports(businessEntity.getId())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showAirportLoading())
                 .doAfterTerminate(() -> hideAirportLoading())
                 .subscribe(
-                        airports -> handleAirports(businessEntity, city, airports),
-                        throwable -> handleAirportError(throwable)
-                ));
-
+                        airports -> handleAirports(requestId, businessEntity, city, airports),
+                        throwable -> handleAirportError(requestId, throwable)
+                );
+        mAirportRequests.add(subscription);
+        mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadAirports(CityEntity city) {
-        // A null city does nothing.
+        // A null city does nothing and leaves any pending lookup running.
         if (city != null) {
-            mSubscriptions.add(configRepository
+            // A new pick supersedes whatever an earlier pick started.
+            cancelAirportRequests();
+            final int requestId = ++mAirportRequestId;
+            Subscription subscription = configRepository
                     .getBusinessList(city.getAdcode())
                     .compose(RxUtil.applySchedulers())
                     .doOnSubscribe(() -> showCityLoading())
                     .doAfterTerminate(() -> hideCityLoading())
-                    .subscribe(businesses -> checkBusiness(city, businesses),
+                    .subscribe(businesses -> checkBusiness(requestId, city, businesses),
                             throwable -> {
                                 // Errors from the business-list request are only printed: the
                                 // loading view closes and the user gets no message.
                                 throwable.printStackTrace();
-                            }));
+                            });
+            mAirportRequests.add(subscription);
+            mSubscriptions.add(subscription);
         }
     }
 
@@ -155,7 +197,9 @@
 
     @Override
     public void unSubscribe() {
-        // Cleanup on pause is left entirely to BasePresenter.unSubscribe.
+        // Cleanup on pause is left to BasePresenter.unSubscribe; the airport requests it ends are
+        // only forgotten here.
         super.unSubscribe();
+        mAirportRequests.clear();
     }
 }
